After a PING that the server accepts, a failure while refreshing the stored vehicle list replaces the server's reply with an error. The user then sees a failed command even though the ping went through. The status dialog should report the server's reply whatever happens to the refresh.

In run(), status is set from SendRemoteCommandResult first. Then, for a PING whose reply contains OK, pingUpdate.run() is called directly on the worker thread. That refresh calls Global.callWebServicePingUpdate(), reads the group's list from Global.mapObjVehicleHashMap and calls getID() on both vehicles. The ping update is a second network call, so it can fail or come back empty. If it returns null while the list has entries, or the map has no entry for curretnSpinnerItemName, a NullPointerException escapes. Any other failure inside the loop does the same. The exception reaches the outer catch, which overwrites status with "[Error] " plus the exception message. The handler then shows that instead of what the server said about the command.

Take a reply of "OK" with a null ping update and a non-empty list. Today the loop throws on updateVehicle.getID(), and the dialog reads "PING: [Error] " followed by the exception's message. With the fix the refresh is abandoned and the dialog reads "PING: OK". When the ping update succeeds, nothing changes: the matching vehicle takes the new event date, type, snippet and icon number, and the map entry is replaced as before.

The refresh is only a convenience. It should not be able to change the reported outcome of a command that already has a reply. I could move the status assignment after the refresh, but a failed refresh would then still overwrite the reply through the outer catch. Instead I give the call to pingUpdate.run() its own try/catch that only prints the stack trace, in the file's usual style. Inside the refresh I also return early when the ping result or the stored list is null. Those are the expected empty cases, and they should simply leave the map untouched rather than go through an exception. Skipping the replacement in those cases keeps the previous list in place, which is the right fallback.

handler.sendEmptyMessage(0) still follows the refresh on every path, so the progress dialog still closes, and the refresh still finishes before the handler runs. The run() javadoc stays accurate, because status still holds the reply, the no-reply text or an error from the command call itself. A test should make the ping update return null, or throw, after an OK reply and check that status stays equal to the reply.

@@ -289,14 +289,18 @@
                         Runnable pingUpdate = new Runnable() {
                             @Override
                             public void run() {
+                                MapObjectVehicle updateVehicle = Global.callWebServicePingUpdate();
+                                ArrayList<MapObjectVehicle> curVehList = Global.mapObjVehicleHashMap.get(curretnSpinnerItemName);
+                                // Without a ping result or a stored list there is nothing to
+                                // refresh, and the stored list is left as it is.
+                                if (updateVehicle == null || curVehList == null)
+                                    return;
                                 ArrayList<MapObjectVehicle> newControlVehList = new ArrayList<>();
-                                MapObjectVehicle updateVehicle = new MapObjectVehicle();
-                                updateVehicle = Global.callWebServicePingUpdate();
                                 // Rebuilds the group's list in the same order with the same
                                 // objects. Only the vehicle whose ID matches the ping reply
                                 // (ignoring case) takes the new event date, type, snippet and icon
                                 // number.
-                                for (MapObjectVehicle curVeh : Global.mapObjVehicleHashMap.get(curretnSpinnerItemName)) {
+                                for (MapObjectVehicle curVeh : curVehList) {
                                     if (curVeh.getID().equalsIgnoreCase(updateVehicle.getID())) {
                                         curVeh.setEventDate(updateVehicle.getEventDate());
                                         curVeh.setEventType(updateVehicle.getEventType());
@@ -310,7 +314,12 @@
                                 Global.mapObjVehicleHashMap.put(curretnSpinnerItemName, newControlVehList);
                             }
                         };
-                        pingUpdate.run();
+                        // A failing refresh is only printed; status keeps the server's reply.
+                        try {
+                            pingUpdate.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 handler.sendEmptyMessage(0);
